When login requests keep failing or timing out, the login screen shows the same short toast every time. A failed request says only that it failed, and a timeout just says to retry, so someone with a broken connection is sent round in circles.

From the third failed request or timeout in a row, in any mix, the toast should instead say how many there have been and advise checking the network before trying again. The first two keep today's wording. Any other login result starts the count over, and the messages for those results stay as they are.

The switch on `msg.what` picks one fixed toast per failure code. Code 100 always gives "请求失败" and code 500 always gives "请求超时,请重试". Neither branch knows what came before it, so the tenth timeout in a row reads exactly like the first. The timeout text actively asks for another try, which is sound advice once and poor advice after several failures. The failed-request text gives no advice at all.

These two codes differ from the rest. Texts such as "IP受限" describe a decision about the login, so some answer must have come back. Codes 100 and 500 say that the request itself did not complete. I infer this from the wording; how LoginView assigns the codes still has to be checked, and 100 probably also covers some server-side trouble. That is why the new text reports failed or timed-out requests and suggests checking the network, without claiming that the network is definitely the cause.

What is missing is memory across messages, and this handler is a natural place for it. LoginView creates one LoginMessageHandler in a final field and passes itself in, so an instance field here lives as long as that view and starts at zero with a new one. I prefer that to putting the count in AccountSession. The session is a singleton whose fields LoginResultRunnable reads to make its own decisions, and a number that only shapes a toast has no business there. The header comment also says that LoginResultRunnable counts wrong passwords. That is a different count with a different purpose, and the two should stay apart.

The count has to be brought up to date for every message, not only inside the two connection branches, because any other code must end the run. I therefore call `trackConnectionFailures(msg.what)` once, just before the switch. Resetting inside each remaining case would repeat the same line many times, and a case added later could easily forget it. With the single call, success, a wrong password, a lock and even an unknown code all set the count back to zero. For an unknown code I accept that on purpose: it is neither a failed request nor a timeout, so it should not feed advice about the connection.

Codes 100 and 500 share one count. A weak connection can plausibly produce a mix of both, and separate counts would let a user alternate between them for a long time without ever reaching the advice. The two numbers now matter in two places, the counting and the switch, so I give them the names `REQUEST_FAILED` and `REQUEST_TIMEOUT`. They are compile-time constants, so they remain legal as case labels, and their values stay 100 and 500.

Take the codes 500, 100, 500. Under the present lines the user sees "请求超时,请重试", then "请求失败", then "请求超时,请重试" again. Under the new lines the count goes 1, 2, 3. The first two toasts are unchanged because 1 and 2 are below `CONNECTION_FAILURE_LIMIT`, and the third becomes "已连续3次请求失败或超时,请检查网络后再试". A fourth failure shows the same sentence with 4 in it, so the user can also tell that the latest attempt was registered.

Now take 500, 500, -1, 500. The wrong-password result in the middle shows that the server was reached, so the count drops to zero and the last timeout counts as 1. The user gets the ordinary timeout text, just as today. Without the reset that message would claim three failures in a row, which would be untrue and would point at the wrong problem.

I considered letting the run expire after some time, since failures far apart say less about the present connection. I leave that out. The failures would still be consecutive, the advice would still be harmless, and a time window would bring in a second threshold that needs its own justification. The counter needs no locking either, because a Handler processes its messages one at a time on its looper's thread and nothing else touches the private field.

A test should pin down the boundary: the second failure in a row keeps its usual text and the third gets the advice, both for a single code and for a mix of 100 and 500. It should also check that code 1 and at least one rejection code restart the count, and that the number in the text keeps rising past 3. The header comment describes what the handler does, so it has to mention the counting as well. The delegation to `super.handleMessage(msg)` still closes the method for every code.

@@ -1,6 +1,8 @@
 /*
  * Receives the status messages that LoginView's HTTP response handler posts. It copies the result
  * code and mode into the AccountSession singleton and shows a toast for each failure code.
+ * It also counts failed requests and timeouts that come in a row; from the third on, the toast
+ * gives the length of the run and advises checking the network.
  * LoginResultRunnable later reads those same session fields to decide whether to show the captcha,
  * count a wrong password or finish the login.
  */
@@ -17,6 +19,19 @@
  * 用户中心登录响应消息处理器
  */
 class LoginMessageHandler extends Handler {
+    /** Result code for a login request that failed. */
+    private static final int REQUEST_FAILED = 100;
+    /** Result code for a login request that timed out. */
+    private static final int REQUEST_TIMEOUT = 500;
+    /** Length of a run of failed requests and timeouts from which the toast advises a check. */
+    private static final int CONNECTION_FAILURE_LIMIT = 3;
+
+    /**
+     * Failed requests and timeouts since the last message with any other code. It only shapes the
+     * toast text, so it stays here and not in AccountSession.
+     */
+    private int connectionFailures = 0;
+
     private final LoginView loginView;
     /**
      * Taken from AccountSession.getInstance(), the same source LoginResultRunnable reads from.
@@ -40,6 +55,8 @@
         if (loginState.state == 1) {
             loginState.token = msg.getData().getString("RESPONSE");
         }
+        // Runs for every code, because any other result ends a run of connection failures.
+        trackConnectionFailures(msg.what);
         switch (msg.what) {
             case -1:
                 AppUtils.showToast((Context) loginView.activity, "Nimbus帐号或密码错误，均区分大小写");
@@ -63,11 +80,11 @@
             case 6:
                 AppUtils.showToast((Context) loginView.activity, "IP受限");
                 break;
-            case 100:
-                AppUtils.showToast((Context) loginView.activity, "请求失败");
+            case REQUEST_FAILED:
+                AppUtils.showToast((Context) loginView.activity, connectionFailureText("请求失败"));
                 break;
-            case 500:
-                AppUtils.showToast((Context) loginView.activity, "请求超时,请重试");
+            case REQUEST_TIMEOUT:
+                AppUtils.showToast((Context) loginView.activity, connectionFailureText("请求超时,请重试"));
                 break;
             default:
                 AppUtils.showToast((Context) loginView.activity, "未知错误");
@@ -75,4 +92,26 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Extends the run of failed requests and timeouts, or ends it when any other code arrives.
+     */
+    private void trackConnectionFailures(int code) {
+        if (code == REQUEST_FAILED || code == REQUEST_TIMEOUT) {
+            connectionFailures++;
+        } else {
+            connectionFailures = 0;
+        }
+    }
+
+    /**
+     * Returns the usual text while the run is short, and the advice to check the network once it
+     * has reached CONNECTION_FAILURE_LIMIT.
+     */
+    private String connectionFailureText(String usualText) {
+        if (connectionFailures < CONNECTION_FAILURE_LIMIT) {
+            return usualText;
+        }
+        return "已连续" + connectionFailures + "次请求失败或超时,请检查网络后再试";
+    }
 }
